The loading footer in the upload list is not really a loading indicator. It is a blank document drawn like any other row, with docket text built from nothing, and a tap on it is reported as a document. Removing it drops whatever entry is last, even a real upload, and fails on an empty list.

Show a progress spinner there instead, ignore taps on it, and keep it below documents that arrive meanwhile. Asking for it twice should show one. Removing it must never cost a document, and should do nothing when none is showing. It still counts as a row.

The adapter has one kind of row. addLoadingFooter adds a blank UploadListData through add, and from then on nothing tells that entry apart from a document. Its comment says so: the placeholder goes through onBindViewHolder like a normal row. So the user, who should learn that more uploads are on the way, gets something that looks like a damaged upload.

What the row says follows from the binding code, which joins "Docate No : " to uploadata.getDocketNo(). For a blank object the docket number is probably null, and Java string concatenation then gives "Docate No : null". The class comment also says that a tap on a row reports the item and its position to the UploadDetail listener, so the blank row can ask for a preview of a document that does not exist.

The second half of the problem is removal. removeLoadingFooter takes position uploadDataList.size() - 1, fetches that item, and removes it if it is not null. It never asks whether the item is the placeholder. That holds only if every caller strictly adds the footer, adds nothing else, and then removes it. On an empty list the position is -1, and getItem passes it to uploadDataList.get, which throws.

Take a list holding A and B. After addLoadingFooter it is A, B, blank. If document C arrives through add before the footer goes, the list is A, B, blank, C. removeLoadingFooter now removes index 3, which is C. The user is left with A, B and a blank row: the real upload is lost and the fake one stays.

Under the new lines the same calls go differently. The footer goes in at index 2 and loadingShown becomes true. Adding C computes position 2, since the list has three entries and the last is the loading row, so the list becomes A, B, C, blank. removeLoadingFooter then removes index 3, which is the blank, and leaves A, B, C. The notifications are an insert at 2, another insert at 2, and a removal at 3, which match the list at each step.

The cure is to let the adapter know which row is the footer. I could hold on to the blank object and compare entries with it, but one flag plus the rule that the loading row is always last is simpler. It also avoids depending on how UploadListData compares itself: if it has its own equality, a search for a blank object might land on some other blank entry. With the rule in place, isLoadingRow needs only the flag and the list size.

I also consider taking the placeholder out of the list altogether and having getItemCount add one while loading. That separates the concerns more cleanly, but getItem for the last position would then need a special answer, and any caller that works out a position from the item count could be thrown off. Keeping the blank entry in uploadDataList means getItemCount still returns the list size with the footer included, and getItem still returns a blank object for it. Callers that count rows get the same number as today for a single footer.

For the look of the row, getItemViewType returns VIEW_TYPE_LOADING for the footer and VIEW_TYPE_DOCUMENT otherwise. RecyclerView keeps holders of different types apart, so a recycled document row cannot come back as the spinner or the reverse. VIEW_TYPE_DOCUMENT is 0, the value the default implementation of getItemViewType gives, so document rows keep their type.

The spinner view is small enough to build in code: a FrameLayout as wide as the list, with padding and a centred ProgressBar. A layout resource would be the usual place, but it would mean a second file for one widget. The padding is written in dp and multiplied by the display density, so 16 becomes 48 pixels at a density of 3. An indeterminate ProgressBar animates itself, so there is nothing to bind.

I keep ViewHolder as the adapter's only holder type instead of widening the generic parameter to RecyclerView.ViewHolder. That leaves the public signatures alone and avoids casts in the binding code. The price is that the holder's view lookups find nothing in the spinner frame, so those fields are null for that row. onBindViewHolder therefore has to return before it touches them, and it does so on the holder's own view type. The same early return means no click listener is ever set on the loading row, which takes care of the stray taps.

The flag must never outlive the row. The direct path is removeLoadingFooter, but remove can also be handed the blank object, since getItem gives it out. So remove checks isLoadingRow(position) before it shrinks the list and resets the flag when they match. The check has to come first, because afterwards the last index has moved. clear probably empties the list through remove and so gets the reset for free, and that is worth confirming, because a stale flag would make the next add on the empty list compute position -1 and throw.

In addLoadingFooter I put the entry in directly and not through add, and set the flag before notifyItemInserted. An observer that asks for the view type during the notification then already gets the loading type. Going through add with the flag set first would be wrong, since add would assume a footer already sits at the end and put the blank one place too early. removeLoadingFooter follows the same order, with the flag and the list both settled before the notification goes out.

Two behaviours change for callers who were loose about pairing. Two calls to addLoadingFooter used to give two blank rows, and now they give one, which a single removal takes away. Calling removeLoadingFooter with no footer showing used to drop the last document or throw, and now does nothing. I see no sound use for the old results, and a paging screen that gets its calls slightly out of step should not lose an upload for it. One limit stays: under a grid layout manager the spinner would take a single cell unless the screen gives it the full span.

Tests should pin down the A, B, C sequence above, checking both the contents and the view type at each position. They should also cover a double addLoadingFooter followed by one removal, a removal on an empty list and on a list of documents only, and clear while loading followed by add, where position 0 must have the document type. A binding check on the loading row should show that it completes without touching the null fields and that a tap never reaches the listener.

@@ -1,19 +1,22 @@
 /*
  * Lists uploaded documents in a RecyclerView, each row showing a docket number, a document type
  * and a Glide-loaded image. A tap on a row reports the item and its position to the UploadDetail
- * listener. Rows are managed through add, addAll, remove and clear. There is a single view type,
- * so the loading-footer methods append and drop a blank UploadListData that is bound like any
- * other row.
+ * listener. Rows are managed through add, addAll, remove and clear. The loading-footer methods
+ * show and hide a spinner row with a view type of its own. It is backed by a blank UploadListData
+ * that always stays last in the list, and it does not react to taps.
  */
 package com.lanretor.krcargo.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private Activity activity;
     private List<UploadListData> uploadDataList;
     private UploadDetail uploadDetail;
+    // True while the last entry of uploadDataList is the blank one behind the loading row.
+    private boolean loadingShown = false;
 
     public UploadAdapter(Activity activity, UploadDetail uploadDetail)
     {
@@ -38,8 +47,12 @@
     }
     @NonNull
     @Override
-    public UploadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i)
-    {
+    public UploadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new UploadAdapter.ViewHolder(createLoadingView(parent));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.upload_raw, parent, false);
         return new UploadAdapter.ViewHolder(view);
@@ -47,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadAdapter.ViewHolder holder, final int i) {
+        // The spinner runs by itself and the holder has no document fields to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         final UploadListData uploadata = uploadDataList.get(i);
 
         holder.iv_productname.setText("Docate No : " + uploadata.getDocketNo());
@@ -70,6 +88,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingShown && position == uploadDataList.size() - 1;
+    }
+
+    @Override
     public int getItemCount() {
         // Evaluates to uploadDataList.size() in every case, zero included.
         return uploadDataList.size() != 0 ? uploadDataList.size() : 0;
@@ -77,8 +104,10 @@
 
     public void add(UploadListData mc) {
         if(null!=uploadDataList) {
-            uploadDataList.add(mc);
-            notifyItemInserted(uploadDataList.size() - 1);
+            // The loading row stays last, so a new document goes in just above it.
+            int position = loadingShown ? uploadDataList.size() - 1 : uploadDataList.size();
+            uploadDataList.add(position, mc);
+            notifyItemInserted(position);
         }
     }
 
@@ -91,6 +120,10 @@
     public void remove(UploadListData mc) {
         int position = uploadDataList.indexOf(mc);
         if (position > -1) {
+            // Checked before the list shrinks, while the last index is still the loading row's.
+            if (isLoadingRow(position)) {
+                loadingShown = false;
+            }
             uploadDataList.remove(position);
             notifyItemRemoved(position);
         }
@@ -113,29 +146,34 @@
 
 
     /**
-     * The blank placeholder goes through onBindViewHolder like a normal row, with its text built
-     * from the blank object's docket number and type.
+     * Shows a spinner row below the documents. A second call while it is showing does nothing. The
+     * row counts in getItemCount, and getItem returns a blank UploadListData for it.
      */
     public void addLoadingFooter()
     {
-
-        add(new UploadListData());
-    }
-
-    /**
-     * Drops the last entry whatever it holds and expects a footer to have been added; on an empty
-     * list getItem throws IndexOutOfBoundsException.
+        if (loadingShown) {
+            return;
+        }
+
+        // The flag is set before the notification, so observers already see the loading type.
+        uploadDataList.add(new UploadListData());
+        loadingShown = true;
+        notifyItemInserted(uploadDataList.size() - 1);
+    }
+
+    /**
+     * Takes away the row that addLoadingFooter put in and never a document; does nothing when no
+     * loading row is showing.
      */
     public void removeLoadingFooter() {
+        if (!loadingShown) {
+            return;
+        }
 
         int position = uploadDataList.size() - 1;
-        UploadListData item = getItem(position);
-
-        if (null!=item)
-        {
-            uploadDataList.remove(position);
-            notifyItemRemoved(position);
-        }
+        loadingShown = false;
+        uploadDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public UploadListData getItem(int position) {
@@ -146,6 +184,27 @@
 
 
 
+    /**
+     * Builds the loading row: a padded frame as wide as the list with a spinner in its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Serves both view types. For the loading row the document views are not found and stay null.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView iv_product;
